The FM programme-type list has no way to show that it, or any single category in it, is unavailable. The adapter keeps an `enabled` flag that nothing ever reads, so every row always looks and behaves as tappable. This holds even when choosing a category makes no sense, such as while the tuner is off or a category has no stations. The list should be able to go dimmed and untouchable as a whole, and individual categories should be able to do the same. List selection should honour that state, and recycled rows should always show the right one.

Right now the adapter turns a list of category strings into rows. Each row has a label, an `ImageButton` background and a divider image. The only per-position state it tracks is `selectedIndex`, which `getView` turns into `setSelected` on the background. A boolean field `enabled` is declared with a default of `false`, but no method reads or writes it. The adapter also overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so `BaseAdapter`'s defaults apply and report every position as enabled. As a result, every row is always drawn at full opacity. The label's `PtyTouchListener` receives every touch, and the list treats every row as clickable. There is no way to express "this category cannot be chosen right now", either for the whole list or for one entry.

I want two levels of control. The first is a list-wide switch for when the feature behind the list is unavailable. The second is a per-position switch for individual categories. A row counts as enabled only when both allow it. The natural home for that combined answer is `isEnabled(int position)`, because that is the hook the list widget itself consults. Overriding it means the row's look, its touch handling and the widget's own click logic all read one source of truth.

The dormant `enabled` field becomes the list-wide switch. Its default has to change from `false` to `true`. The field is never read today, so the change alters nothing on its own. If I wired it up with `false` kept, every existing list would come up disabled. The activity creates the adapter with just a context, the category list and a typeface, and it never toggles anything like this. It has to keep getting fully usable rows.

For the per-position switch I use a `HashSet<Integer>` of disabled positions, which needs a `java.util.HashSet` import next to the existing `ArrayList` one. A set of exceptions fits the common case better than a parallel boolean list. Almost everything is enabled, the set stays empty by default, and `areAllItemsEnabled()` can answer cheaply with `enabled && disabledPositions.isEmpty()`. A parallel list would also have to be kept the same length as `items`. That list is shared with the caller, not copied, so the adapter cannot know when it grows or shrinks.

The public surface is `setEnabled(boolean)` and `isEnabled()` for the whole list, plus `setItemEnabled(int, boolean)` and `clearDisabledItems()` for single categories. Unlike `setSelectedIndex`, which only stores the index and waits for the next bind, these setters call `notifyDataSetChanged()` themselves, and only when something actually changed. I chose that on purpose. With the selection, the caller already refreshes the list at a moment of its choosing. Availability, on the other hand, usually changes because of an outside event, and a stale, tappable-looking row is exactly the bug being fixed. I leave `setSelectedIndex` and its comment alone, since nothing about the selection changes.

`setItemEnabled` ignores positions outside `0..items.size()-1`, so a stray index cannot sit in the set and later match a row. The set stores boxed integers. `disabledPositions.remove(position)` autoboxes to the `remove(Object)` overload, because `HashSet` has no index-based remove, so there is no ambiguity of the kind `ArrayList` would have. `add` and `remove` both return whether the set changed, which drives the conditional notify.

In `getView`, the rebinding has to happen in the shared tail and not in the inflate branch. It has the same reason as the selection: a convert view that was disabled at position 2 may be reused for position 5. So right after the `setSelected` branches I compute `isEnabled(position)` once. That value goes to `setEnabled` on the label and the background, and also picks the alpha for both: 1.0 when enabled, and a `DISABLED_ALPHA` constant of 0.4 when not. Setting the alpha back to 1.0 explicitly matters, because a recycled dimmed row would otherwise stay dim. I dim only the label and the background. The divider's visibility is already decided by the last-position rule, and dimming it would make the spacing look inconsistent between rows.

Calling `setEnabled(false)` on the label is what actually stops the touch handling. A disabled view does not dispatch to its `OnTouchListener`, so `PtyTouchListener` is simply not invoked for that row. The comment above the listener installation says the listener sees touches and leaves them unconsumed. That is no longer the whole story, so I extend it to say the listener is only reached while the row is enabled. I do not touch `PtyTouchListener` itself. Disabling the background `ImageButton` likewise stops it from showing a pressed state or handling clicks. On the list widget's side, a `false` from `isEnabled(int)` probably also suppresses item clicks and the pressed highlight for that position. That is the behaviour I want, but it still has to be checked against how the activity wires the list.

Take a concrete case with three categories and nothing changed from the default. Today `isEnabled(1)` comes from `BaseAdapter` and is `true`, every row has alpha 1.0, and touches on any label reach `PtyTouchListener`. After the change with default state, `enabled` is `true` and the set is empty. So `isEnabled(1)` is `true`, `areAllItemsEnabled()` is `true`, and every row binds with alpha 1.0 and enabled views, the same as now. Now call `setItemEnabled(1, false)`. The set becomes `{1}` and the adapter notifies. Row 1 rebinds with alpha 0.4, its label and background are disabled, `isEnabled(1)` is `false`, and `areAllItemsEnabled()` is `false`. Rows 0 and 2 stay at 1.0. Calling `setItemEnabled(1, false)` a second time finds the set unchanged and does not notify again.

A second case: `setEnabled(false)` on the same list. Every position now reports `false` from `isEnabled(int)` and binds at 0.4 with disabled views, regardless of the set. After `setEnabled(true)`, row 1 still comes up dimmed, because the per-position exception survives the list-wide toggle. That is deliberate, since the two switches describe different reasons for being unavailable. `clearDisabledItems()` leaves the list-wide state untouched, and I say so in its comment.

Edge cases. The selection and the enabled state are independent: a selected row can be dimmed and will still show its selected background, only faded. I think that is right, because it tells the user which category is active even when it cannot be changed. Disabled positions are indices into a list the caller owns. If the caller replaces the list contents, stale indices would carry over, so `clearDisabledItems()` is the way to reset them. An index beyond the new size is never matched by `isEnabled(int)`, which is only asked about valid positions, but it still makes `areAllItemsEnabled()` return `false`. The position check in `setItemEnabled` reads `items.size()` at call time, so it always matches the list as it is at that moment.

The class comment at the top describes what rows bind on recycle. It lists text, typeface, text size, selection and divider, so it has to mention the enabled state too, along with a short note on the two levels. The `enabled` field gets a comment explaining what it now controls, and the set gets one too.

A test should pin down a few things. First, that a freshly constructed adapter reports `areAllItemsEnabled()` and `isEnabled(i)` as `true` for every position, and that `isEnabled()` is `true`. Second, that `setItemEnabled(1, false)` makes only position 1 disabled and that out-of-range calls such as `setItemEnabled(-1, false)` or `setItemEnabled(3, false)` on a three-item list change nothing. Third, that the list-wide switch overrides every position while keeping the per-position set across a round trip. Finally, that a view returned by `getView` for a disabled position, then passed back as the convert view for an enabled position, comes out with alpha 1.0 and enabled label and background.

@@ -3,7 +3,9 @@
  * line, with the row matching selectedIndex shown as selected. New rows are inflated, given a
  * PtyTouchListener on the label, sized from MainControlActivity's design width and height, and
  * cached in a ViewHolder tag. Recycled rows reuse that holder and only rebind their text,
- * typeface, text size, selection and divider. The last position gets no divider image.
+ * typeface, text size, selection, enabled state and divider. The last position gets no divider
+ * image. The list can be disabled as a whole, and single positions can be disabled on their own;
+ * a row is usable only when both allow it, and unusable rows are dimmed and ignore touches.
  */
 package com.bluetooth.adapter;
 
@@ -22,6 +24,7 @@
 import com.bluetooth.activity.ui.MainControlActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FmPtyAdapter extends BaseAdapter {
 	/**
@@ -33,8 +36,19 @@
 	private Context context;
 	
 	private int selectedIndex = -1;
-	private boolean enabled = false;
+	/**
+	 * Whether the list as a whole accepts touches. While false every row is dimmed and its label
+	 * and background are disabled, whatever disabledPositions holds.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Positions that stay dimmed and untouchable even while the list itself is enabled. They are
+	 * indices into the shared items list, so they must be cleared when its contents are replaced.
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	private Typeface typeface;
+	
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public FmPtyAdapter(Context context, ArrayList<String> p_list, Typeface mTypeface) {
 		this.context = context;
@@ -51,6 +65,52 @@
 		selectedIndex = ind;
 	}
 
+	/**
+	 * Enables or disables the whole list. Unlike setSelectedIndex, rows are rebound right away so
+	 * the dimmed state shows without waiting for another change.
+	 */
+	public void setEnabled(boolean enable) {
+		if (enabled == enable) {
+			return;
+		}
+		enabled = enable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Marks a single position as usable or unusable and rebinds the rows if that changed
+	 * anything. Positions outside the current list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enable) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean changed;
+		if (enable) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every position usable again. The list-wide state set by setEnabled is left as it is.
+	 */
+	public void clearDisabledItems() {
+		if (disabledPositions.isEmpty()) {
+			return;
+		}
+		disabledPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -62,6 +122,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled && disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled && !disabledPositions.contains(position);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,7 +145,8 @@
 			holder.divider = (ImageView) convertView.findViewById(R.id.ib_listview_fm_pty_list_lin);
 			
 			// Set once per inflated row, so recycled rows keep the same listener; it returns
-			// false, leaving touches unconsumed.
+			// false, leaving touches unconsumed. It is only reached while the label is enabled,
+			// so rows bound as disabled below never pass touches to it.
 			holder.label.setOnTouchListener(new PtyTouchListener(FmPtyAdapter.this));
 			
 			RelativeLayout.LayoutParams params;
@@ -116,6 +187,15 @@
 		} else {
 			holder.background.setSelected(false);
 		}
+
+		// Rebound every time for the same reason as the selection: a recycled row may have been
+		// disabled at its earlier position.
+		boolean rowEnabled = isEnabled(position);
+		holder.label.setEnabled(rowEnabled);
+		holder.background.setEnabled(rowEnabled);
+		float alpha = rowEnabled ? 1.0f : DISABLED_ALPHA;
+		holder.label.setAlpha(alpha);
+		holder.background.setAlpha(alpha);
 
 		holder.label.setText(items.get(position));
 		holder.label.setTypeface(typeface);
